Scripts passed to callJavaScript right after loadUrl, or while a page is still loading, are handed to the WebView at once. They run against the previous or half-built document, yet the call returns true, so the work is silently lost.

Scripts requested during a page load should wait and run in the order requested once that page finishes. Loading another address before then should drop the scripts waiting for the replaced page. A page that never reports finishing must not hold scripts for more than ten seconds. With no load under way, scripts should run immediately, as today.

callJavaScript logs its argument, fetches the WebView and immediately passes the string on, through loadUrl below API 21 and through evaluateJavascript from API 21 up. It never asks whether a page is in the middle of loading. Since a WebView load is asynchronous, a script sent just after loadUrl meets whatever document is in place at that moment, not the one that has just been requested.

The failure is quiet. The evaluateJavascript call passes null as its callback, so an undefined function in the wrong document tells the fragment nothing, and callJavaScript returns true either way. A caller that wants to load a page and then initialise it has to learn separately when the page is ready, although this fragment already receives that information in its own WebViewClient.

Take API 21 or later, with loadUrl("index.html") followed directly by callJavaScript("init()"). Assuming HttpUtils does not accept that string as http, it reaches the assets branch, and the WebView is told to load file:///android_asset/index.html. Today init() is evaluated straight after that request, most likely before index.html has defined anything. With the change, init() waits, the client reports the page start and then the finish, and init() is evaluated at the finish.

The natural signals are onPageStarted and onPageFinished in ProtocolWebViewClient. Relying on onPageStarted alone is not enough, because it arrives some time after the request, and the gap between the two is exactly where the example above falls. So waiting has to begin when the fragment hands an address to the WebView. I route the three page loads, http, hybrid folder and assets, through one small method that records the address first.

Recording at the top of the public loadUrl would be simpler but wrong. When a path starts with a slash and the hybrid folder is empty, loadMyFile loads nothing at all. Marking a load as under way there would make scripts wait for a page that was never requested. Recording right beside the actual WebView call avoids that.

Replacing one load with another needs a decision. Suppose a caller loads a.html, asks for x(), then loads b.html before the first page finishes. Today x() goes out at once. If I simply kept it, it would run inside b.html, which it was never meant for, so the second request discards it. A y() requested after the second load is held and runs when b.html finishes.

There is a related trap with finish events. The abandoned a.html may still report a finish after b.html is requested, and treating that as the end of the wait would release y() too early. I therefore keep the requested address until a page start is reported, and until then ignore a finish whose address differs. An equal address still counts, which covers a jump within the same page that may finish without reporting a start. Redirects are fine, since after a start the address is no longer compared.

Address comparison is not airtight. If the same address is requested twice in a row, a finish from the first attempt looks like one from the second, and a late start from an abandoned page would also clear the recorded address. In those rare orders a script can run as early as it does today, which I accept over a scheme for telling loads apart that the callbacks do not support.

Some loads may never finish: a download link, a cancelled redirect, a resource that hangs. Holding scripts forever would be worse than the present behaviour, so the first held script starts a ten-second timer on the main looper. When it fires, the held scripts run and the wait ends, so later scripts for that stuck page go straight through instead of each waiting again. If a page start is reported afterwards, waiting begins anew.

onWebViewProtocolCreateView can be overridden by a subclass that builds its own WebView, and its comment already warns that the presenter callbacks are then lost. Such a subclass would report no page finish either. I only let a request start the wait when the method here has attached the client, so those subclasses keep immediate execution. The comment there should say so too.

When the body view is created again, the old page is gone, along with any reason to run scripts held for it. onCreateBodyView therefore clears the state before it builds the new WebView, and this has to come before the call that attaches the client, otherwise the reset would erase that fact. The fragment is also created elsewhere through its no-argument constructor, which is unaffected because the new state lives in a field initialiser.

Order inside the client matters. On a page start, the state changes before the onPageStart hook, so a script requested from that hook waits for the finish, which is a noticeable difference for any subclass that injects early. On a finish, the held scripts go out before the presenter is told, so anything the presenter requests in response follows them, preserving request order. The presenter still hears every finish, including one that the script handling ignores.

I leave popView alone. After goBack, waiting starts when the WebView reports the page start, so a script sent in the brief moment before that still runs at once, as it does now. It also remains to be checked that ProgressToolWebViewAdapter forwards both page events to the client it is given; it probably does, because the presenter already depends on the finish event arriving through it.

Tests should pin the request order of two scripts sent during one load, the immediate run when nothing is loading, and the loss of a script whose page is replaced. They should also cover a stray finish from the replaced page, the slash path with an empty folder, which must not begin a wait, release at the ten-second limit, and a subclass with its own WebView, whose scripts must still run at once. The return value of callJavaScript stays true throughout, now meaning that the script has been accepted rather than already handed over.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
 import com.garvora.androidhybridprotocol.mvp.presenter.IWebViewProtocolPresenter;
 import com.garvora.androidhybridprotocol.mvp.presenter.impl.WebViewProtocolPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewProtocolFragment extends TitleProtocolFragment {
     protected IWebViewProtocolPresenter iWebViewProtocolPresenter;
 
@@ -49,12 +54,17 @@
         return new WebViewProtocolPresenter(this);
     }
 
+    // Longest time a script waits for a page that does not report that it has finished.
+    private static final long SCRIPT_HOLD_LIMIT_MS = 10000;
+
     private WebView webView;
+    private final ScriptHolder scriptHolder = new ScriptHolder();
 
     /**
      * The presenter callbacks below depend on ProtocolWebViewClient being attached here through
      * the adapter, so an override that builds its WebView differently also drops those callbacks
-     * unless it attaches that client itself.
+     * unless it attaches that client itself. Without that client callJavaScript runs every script
+     * at once, since nothing reports when a page is ready.
      */
     protected WebView onWebViewProtocolCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ToolWebView myWebView = new ToolWebView(container.getContext());
@@ -64,12 +74,16 @@
         ProgressToolWebViewAdapter myWebViewAdapter = new ProgressToolWebViewAdapter(null, new ProtocolWebViewClient());
         myWebViewAdapter.enableProgressBar(false);
         myWebView.setAdapter(myWebViewAdapter);
+        scriptHolder.onClientAttached();
         return myWebView;
     }
 
 
     @Override
     protected View onCreateBodyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Scripts held for a page of an earlier WebView are dropped with it. This comes before the
+        // new WebView is built, because building it marks the client as attached.
+        scriptHolder.reset();
         // webView must be assigned before onInitialWebView runs, because that method reads the
         // field rather than taking a parameter.
         webView = onWebViewProtocolCreateView(inflater, container, savedInstanceState);
@@ -116,7 +130,7 @@
         // Strings that HttpUtils accepts as http go straight to the WebView, and any other string
         // is treated as a file path. The result is true in both cases.
         if (HttpUtils.isHttpConnection(url)) {
-            getWebView().loadUrl(url);
+            startPageLoad(url);
         } else {
             loadMyFile(url);
         }
@@ -131,15 +145,24 @@
                 Log.e("loadMyFile = " + fileRelativePath);
                 String url = "file://" + hybridHtmlFolder + "/" + fileRelativePath;
                 Log.e("url = " + url);
-                getWebView().loadUrl(url);
+                startPageLoad(url);
             }
         } else {
             //从assets 下加载 html
             Log.e("load from assets = " + fileRelativePath);
             String url = "file:///android_asset/" + fileRelativePath;
             Log.e("url = " + url);
-            getWebView().loadUrl(url);
-        }
+            startPageLoad(url);
+        }
+    }
+
+    /**
+     * Every page load of this fragment goes through here, so that scripts asked for between the
+     * request and the page start already wait for the new page.
+     */
+    private void startPageLoad(String url) {
+        scriptHolder.onPageRequested(url);
+        getWebView().loadUrl(url);
     }
 
 
@@ -152,6 +175,15 @@
         Log.e("callJavaScript = " + methodName);
         XLog.e("Hybrid", "callJavaScript = " + methodName);
 
+        // While a page is loading the script is kept and runs when that page has finished. The
+        // result is true in both cases.
+        if (!scriptHolder.hold(methodName)) {
+            runScript(methodName);
+        }
+        return true;
+    }
+
+    private void runScript(String methodName) {
         WebView myWebView = getWebView();
         // Below API 21 the string goes through loadUrl, where it runs as script only if it is a
         // javascript: URL. From API 21 on it is evaluated directly and its result is discarded,
@@ -161,7 +193,6 @@
         } else {
             myWebView.evaluateJavascript(methodName, null);
         }
-        return true;
     }
 
     /**
@@ -186,6 +217,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            scriptHolder.onPageStarted();
             // The subclass hook runs before the default handling.
             onPageStart(view, url, favicon);
             super.onPageStarted(view, url, favicon);
@@ -194,14 +226,96 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.e("web view des = " + view.getContentDescription());
-            // A finished page is reported only to the presenter; the default onPageFinished is not
-            // called.
+            // Held scripts go first, so scripts the presenter asks for now run after them. The
+            // default onPageFinished is not called.
+            scriptHolder.onPageFinished(url);
             iWebViewProtocolPresenter.onPageFinished(view, url);
         }
 
     }
 
     /**
+     * Keeps the scripts asked for while a page is loading and runs them in the same order once
+     * that page has finished, or once SCRIPT_HOLD_LIMIT_MS has passed.
+     */
+    private class ScriptHolder implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<String> heldScripts = new ArrayList<String>();
+        private boolean clientAttached;
+        private boolean pageLoading;
+        // Address given to the WebView for which no page start has been reported yet.
+        private String requestedUrl;
+
+        void reset() {
+            discard();
+            clientAttached = false;
+            pageLoading = false;
+            requestedUrl = null;
+        }
+
+        void onClientAttached() {
+            clientAttached = true;
+        }
+
+        void onPageRequested(String url) {
+            // Without the client no finish is ever reported, so nothing may wait for one.
+            if (!clientAttached)
+                return;
+            // Scripts still held here were meant for the page that this load replaces.
+            discard();
+            pageLoading = true;
+            requestedUrl = url;
+        }
+
+        void onPageStarted() {
+            pageLoading = true;
+            requestedUrl = null;
+        }
+
+        void onPageFinished(String url) {
+            // Before the requested page has started, a finish for another address belongs to the
+            // page being replaced.
+            if (requestedUrl != null && !requestedUrl.equals(url))
+                return;
+            release();
+        }
+
+        /**
+         * Returns false when no page is loading; the caller then runs the script itself.
+         */
+        boolean hold(String script) {
+            if (!pageLoading)
+                return false;
+            if (heldScripts.isEmpty()) {
+                handler.postDelayed(this, SCRIPT_HOLD_LIMIT_MS);
+            }
+            heldScripts.add(script);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The time limit has passed without a finished page.
+            release();
+        }
+
+        private void release() {
+            pageLoading = false;
+            requestedUrl = null;
+            List<String> scripts = new ArrayList<String>(heldScripts);
+            discard();
+            for (String script : scripts) {
+                runScript(script);
+            }
+        }
+
+        private void discard() {
+            handler.removeCallbacks(this);
+            heldScripts.clear();
+        }
+    }
+
+    /**
      * Empty hooks that subclasses override to react to page starts and load errors.
      */
     protected void onPageStart(WebView view, String newUrl, Bitmap favicon) {
